The main-screen tests check the double-back exit only when the two presses come with no time between them. Nothing checks that the exit window ever closes. If the second press still quit the app after any pause, or if a short pause already broke the exit, no test would notice. The suite should also check that a press a little after the warning still exits. It should check that a press long after the warning counts as a first press again, with a fresh warning and no exit, and that a quick press after that second warning then exits.

Today `backTwiceLeaves` calls `activity.onBackPressed()`, runs `idle()`, expects the toast "再按一次退出应用" and a non-finishing activity, then presses back again at once and expects `isFinishing()` to be true. The comment there says the second press "falls within the window". That phrase names a time window, yet the test never moves the clock. An exit that ignored time altogether would pass it, for example one that finished on any second press at all. A window so short that any real pause breaks it would pass too. The behaviour a user feels, that a second press shortly after the warning leaves and a press much later only warns again, has no test.

The cause is the test's shape, not an assertion that is too loose. It has a single timing point, zero elapsed time. To pin a window down you need a point inside it that is not zero and a point clearly outside it, and the file has neither. It already has the tool, though. The drawer test advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`. Under Robolectric's paused looper that moves the simulated clock, and that clock probably backs whichever time source `MainActivity` compares between presses, whether `SystemClock` or `System.currentTimeMillis`. So the new cases can step across the window without real sleeping and without touching the activity.

I add two gaps as named constants next to the other fields. `WITHIN_EXIT_WINDOW` is 300 ms, short enough to sit inside any sensible exit window. `PAST_EXIT_WINDOW` is ten seconds, well past any window such a prompt would use; the usual value is probably around two seconds, but the test does not need to know it. Naming them keeps the intent readable where they are used. The comments on the constants also say plainly that the exact window is not being pinned, only that one side is inside and the other outside. I considered asserting a precise boundary, such as 1999 ms leaving and 2001 ms warning. That would tie the test to a number it cannot see and would break on any retuning, so I reject it.

The warning text is now used in three tests, so I lift it into an `EXIT_WARNING` constant and use it in `backTwiceLeaves` as well. That test keeps every check it had: same text, same not-finishing check, same immediate second press.

A small helper, `pressBackThenWait(Duration gap)`, presses back once and then idles the main looper for the given span of simulated time. Both new tests start with a press followed by a wait, and the helper keeps the order of those two steps the same everywhere. `idleFor` also runs whatever becomes due in that span, just as `idle()` does, so the toast is recorded before the assertions read it.

The first new case, `backTwiceWithAShortPauseStillLeaves`, presses, waits 300 ms, checks the warning and that the activity is not finishing, then presses again and expects `isFinishing()` to be true. It sharpens the existing case: the second press is no longer simultaneous with the first.

The second case, `backAfterTheWindowWarnsAgain`, is the one that matters most. Matching the toast text is not enough to show a second warning appeared, because the latest toast would still read "再按一次退出应用" from the first press. So I count toasts with `ShadowToast.shownToastCount()`. I don't assume the count starts at zero. Startup may show a toast of its own, and I cannot rule that out from this file, so the test records the count before the first press and compares against that baseline. After the first press and the ten-second wait, the count is baseline plus one and the activity is not finishing. After the second press and `idle()`, the count is baseline plus two, the latest text is the warning, and the activity is still not finishing. A third press right away then finishes it, which shows the re-armed window behaves like a fresh one.

Take a concrete run. Under the present tests, press at simulated time T and press again at T gives `isFinishing()` true, and that is all that is checked. Under the new tests, press at T, advance to T plus 300 ms and press again gives true. Press at T, advance to T plus 10 s and press again gives no finish and a toast count of baseline plus two. A further press at that same instant then gives true. If `MainActivity` compared presses against a stale timestamp, or never reset it, the middle run would finish on the second press and the test would fail on `assertFalse(activity.isFinishing())`.

One edge to watch is whether the toast shows synchronously inside `onBackPressed` or through a posted runnable. The existing test calls `idle()` before reading the toast, and I keep that pattern: the helper idles after each press, and the re-warn press is followed by `idle()`. That way either implementation is covered. The final immediate press in each test has no idle, as in `backTwiceLeaves`, because finishing is expected to be decided inside the press itself, which the existing test already relies on.

Another edge is state carried between tests. The press timestamp lives on the activity instance, and `@Before` builds a fresh `MainActivity` for every test, so nothing leaks from one back test into the next. Robolectric also resets the toast shadow between tests. Even so, the baseline count guards against toasts shown during `setup()` and the `idle()` in `start()`. The static `ADSDK` flags restored in `@After` play no part here.

Nothing outside the test class changes, and no production code is touched. The class Javadoc names back-press handling including the window running out. The header comment gets a sentence saying that the back-press tests step the main looper's simulated clock across the exit window, so a reader knows the timing is simulated. The other header sentences remain true: the back-press tests still read the latest toast and the finishing state through shadows.

What the new cases pin down, then, is this. A second press a little after the warning still exits. A press long after it warns again instead of exiting. A prompt second press after that renewed warning exits. These hold without depending on the exact window length, and all the checks `backTwiceLeaves` made before remain.

@@ -4,7 +4,8 @@
  * exit and reward buttons, and back, then read the results through Robolectric shadows: started
  * intents, the latest toast and finishing state. The two static ADSDK flags that one test changes
  * are restored after every test. A file put in files/temp before launch lets a test see the
- * startup cleanup.
+ * startup cleanup. The back-press tests step the main looper's simulated clock across the exit
+ * window, so a late second press can be told apart from a prompt one.
  */
 package com.pelletro.textwallpapers;
 
@@ -44,7 +45,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Start, the settings drawer, the settings screen, the reward button and back, on the main screen. */
+/**
+ * Start, the settings drawer, the settings screen, the reward button and back (including the exit
+ * window running out), on the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
@@ -55,6 +59,21 @@
      * that the startup cleanup ran.
      */
     private File temp;
+
+    /** The toast the first back press shows. */
+    private static final String EXIT_WARNING = "再按一次退出应用";
+
+    /**
+     * A pause short enough to sit inside any sensible exit window. The exact window length is not
+     * pinned; only that this side of it still exits.
+     */
+    private static final Duration WITHIN_EXIT_WINDOW = Duration.ofMillis(300);
+
+    /**
+     * A pause far longer than any exit window, after which a back press must count as a first
+     * press again.
+     */
+    private static final Duration PAST_EXIT_WINDOW = Duration.ofSeconds(10);
 
     @Before
     public void start() throws Exception {
@@ -225,8 +244,48 @@
         // falls within the window and finishes the activity.
         activity.onBackPressed();
         idle();
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses back once, then runs the main looper for the given span of simulated time, which
+     * also moves the clock the exit window is measured against.
+     */
+    private void pressBackThenWait(Duration gap) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+    }
+
+    @Test
+    public void backTwiceWithAShortPauseStillLeaves() {
+        // A second press a little after the warning, not at the same instant, must still exit.
+        pressBackThenWait(WITHIN_EXIT_WINDOW);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowWarnsAgain() {
+        // Counted from whatever startup showed, since the text alone cannot tell a second warning
+        // from the first.
+        int before = ShadowToast.shownToastCount();
+        pressBackThenWait(PAST_EXIT_WINDOW);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The window has closed, so this press is a first press again: a fresh warning, no exit.
+        activity.onBackPressed();
+        idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A prompt press after the renewed warning leaves, as after the first one.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
